The video tests check too little. The payout is always 100, so a build that ignores video_payout and credits a fixed 100 would still pass. The per-network test looks only at the last toast and the final balance, so a network that credits nothing while another credits twice could go unnoticed. The limit test does not check that the button stays usable below the limit, or which rows get saved. Nothing checks that videos from different networks count toward one shared limit. The tests should pin down all four of these behaviours.

The helper `enableOnly` builds a 14-entry config change array: an enabled flag for each of the five networks, then `max_videos_watched`, then `video_payout`. The last slot is the literal 100. Both tests go through this helper, so every video they credit, apart from the nativex one, is worth exactly 100. That proves nothing about where the payout comes from. If the activity hard-coded 100, `eachNetworksFinishedVideoIsCredited` would still end on 550 and the saved rows would still read `adtapsy:100` and so on. nativex shows only that a reported reward overrides the payout, not that the configured payout is used.

The first fix is to let the payout vary. I keep the two-argument `enableOnly` with its current meaning and have it delegate to a new three-argument form that writes the given payout into slot 13. Existing callers still get a payout of 100. A new test can then ask for a value that no default could produce by accident. I choose 250 on unityads. One check-in of 30 plus one video should show the toast "Congratulation! 250 Satoshi added to your balance!" and a balance of "Current Balance: 280 Satoshi". `Backend.credited(2)` should read "checkin:30 unityads:250 ". Today no test can express this, because the payout is not a parameter.

Next is the loop over `NETWORKS`. It clicks once per network, or twice for heyzap, and apart from heyzap's no-video toast it asserts only after the loop ends. The final toast it checks is the nativex one, "Congratulation! 120 Satoshi added to your balance!". The balance check is the total of 550. A total can hide compensating mistakes. If unityads credited 0 and supersonic credited 200, the balance would still be 550. The saved-row string at the end would catch that, but only after every save in the background has finished, and it would not show when the balance shown on screen went wrong.

So I track a running balance that starts at the check-in's 30. After each credited click I add that network's payout: 100, or 120 for nativex. Then I assert both the toast and the balance text at that point. For heyzap I also assert that the balance is still unchanged right after the no-video click. This matters because that click shows the "There is no video right now" toast, and it must not credit anything.

Two examples show the difference. After adtapsy the new checks expect "Current Balance: 130 Satoshi" and a 100 toast. After nativex they expect 550 and the 120 toast. Before the change, only the 550 at the end was checked.

I keep the checks after the loop exactly as they are, including the 120 toast and the six-row `Backend.credited(6)` comparison. Some of them now repeat the last step of the loop, but they still state the end result in one place, and nothing gets looser.

In `videosStopAtTheLimit`, the test checks that the button is disabled after the second click, but never that it was enabled after the first. A button that disabled itself after one video would only fail on the balance, and only by luck of ordering. An `assertTrue` on `isEnabled()` between the two clicks closes that gap. That needs the `assertTrue` static import beside `assertFalse`.

The test also checks the balance of 230 but not the saved rows. The refused third click could still save a row in the background, and the screen would not show it. Adding `Backend.credited(3)` with "checkin:30 adtapsy:100 adtapsy:100 " pins the three rows that should exist. `credited` waits for the given count, so it cannot prove there is no fourth row. It does prove that the first three are the check-in and two adtapsy videos, not a wait-refusal row mixed in.

Finally, the limit is named `max_videos_watched`, not per network. Every existing test that reaches the limit uses one network, so a counter kept per network would pass. I add a case with a limit of 2: one adtapsy video, then a switch to unityads through `enableOnly` and `controller.pause().resume()`, the same reload the first test relies on. After one unityads video the button should be disabled. The next click should give "Please wait until next checkin.", the balance should be 230, and the rows should be "checkin:30 adtapsy:100 unityads:100 ". If the count were kept per network, or reset when Config reloads, unityads would still be enabled and this test would fail. One thing is assumed and still to confirm: that a resume does not re-enable the button on its own. The limit toast's wording, which points to the next check-in, suggests the count only resets there.

@@ -3,6 +3,7 @@
 import static com.dorlalia.HomeScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -22,6 +23,11 @@
 
     /** Sets Config with only the given network's videos enabled, the given limit and a video payout of 100. */
     static void enableOnly(String network, int maxVideos) throws Exception {
+        enableOnly(network, maxVideos, 100);
+    }
+
+    /** Sets Config with only the given network's videos enabled, the given limit and the given video payout. */
+    static void enableOnly(String network, int maxVideos, int payout) throws Exception {
         // 14 entries = 5 networks × 2, plus one pair each for the limit and the payout.
         Object[] changes = new Object[14];
         for (int i = 0; i < NETWORKS.length; i++) {
@@ -31,7 +37,7 @@
         changes[10] = "max_videos_watched";
         changes[11] = maxVideos;
         changes[12] = "video_payout";
-        changes[13] = 100;
+        changes[13] = payout;
         Backend.setConfig(changes);
     }
 
@@ -46,6 +52,8 @@
         enableOnly("adtapsy", 10);
         ActivityController<MainActivity> controller = checkedIn();
         Activity activity = controller.get();
+        // The check-in 30 from the file's defaults is the starting balance.
+        int balance = 30;
         for (String network : NETWORKS) {
             enableOnly(network, 10);
             // pause and resume reload Config, so the newly enabled network is used.
@@ -55,12 +63,19 @@
                 // credited.
                 activity.findViewById(R.id.videoBtn).performClick();
                 assertEquals("There is no video right now. Try to complete Offers.", ShadowToast.getTextOfLatestToast());
+                assertEquals("Current Balance: " + balance + " Satoshi", text(activity, R.id.balanceText));
             }
+            int payout = 100;
             if (network.equals("nativex")) {
                 // nativex credits the reward it reports, 120, not video_payout.
                 MonetizationManager.earnReward(120);
+                payout = 120;
             }
             activity.findViewById(R.id.videoBtn).performClick();
+            balance += payout;
+            // Each network's video is credited on its own, not only in the final total.
+            assertEquals("Congratulation! " + payout + " Satoshi added to your balance!", ShadowToast.getTextOfLatestToast());
+            assertEquals("Current Balance: " + balance + " Satoshi", text(activity, R.id.balanceText));
         }
         assertEquals("Congratulation! 120 Satoshi added to your balance!", ShadowToast.getTextOfLatestToast());
         // The check-in 30 from the file's defaults + 4 × 100 + 120 = 550.
@@ -75,6 +90,8 @@
         enableOnly("adtapsy", 2);
         Activity activity = checkedIn().get();
         activity.findViewById(R.id.videoBtn).performClick();
+        // One of two videos is watched, so the button stays enabled.
+        assertTrue(activity.findViewById(R.id.videoBtn).isEnabled());
         activity.findViewById(R.id.videoBtn).performClick();
         // The limit of 2 is reached, so the button is disabled. A click still shows the wait
         // toast.
@@ -84,5 +101,36 @@
         assertEquals("Please wait until next checkin.", ShadowToast.getTextOfLatestToast());
         // 30 + 2 × 100 = 230, and the refused third video adds nothing.
         assertEquals("Current Balance: 230 Satoshi", text(activity, R.id.balanceText));
+        assertEquals("checkin:30 adtapsy:100 adtapsy:100 ", Backend.credited(3));
+    }
+
+    @Test
+    public void videoPayoutComesFromConfig() throws Exception {
+        enableOnly("unityads", 10, 250);
+        Activity activity = checkedIn().get();
+        activity.findViewById(R.id.videoBtn).performClick();
+        assertEquals("Congratulation! 250 Satoshi added to your balance!", ShadowToast.getTextOfLatestToast());
+        // 30 + 250 = 280.
+        assertEquals("Current Balance: 280 Satoshi", text(activity, R.id.balanceText));
+        assertEquals("checkin:30 unityads:250 ", Backend.credited(2));
+    }
+
+    @Test
+    public void limitCountsVideosFromEveryNetwork() throws Exception {
+        enableOnly("adtapsy", 2);
+        ActivityController<MainActivity> controller = checkedIn();
+        Activity activity = controller.get();
+        activity.findViewById(R.id.videoBtn).performClick();
+        enableOnly("unityads", 2);
+        // Reloading Config switches the network but keeps the count of watched videos.
+        controller.pause().resume();
+        activity.findViewById(R.id.videoBtn).performClick();
+        assertFalse(activity.findViewById(R.id.videoBtn).isEnabled());
+
+        activity.findViewById(R.id.videoBtn).performClick();
+        assertEquals("Please wait until next checkin.", ShadowToast.getTextOfLatestToast());
+        // 30 + 100 + 100 = 230, and the refused third video adds nothing.
+        assertEquals("Current Balance: 230 Satoshi", text(activity, R.id.balanceText));
+        assertEquals("checkin:30 adtapsy:100 unityads:100 ", Backend.credited(3));
     }
 }
